Tabs can only be closed one at a time. A user who wants to keep a single page has to close every other tab separately, and the tab list and menu are refreshed after each close.

The tab close handler should also accept a request to close all tabs except one: message 203, with arg1 as the position of the tab to keep and arg2 as the current position, as for message 202. The kept tab must end up as the one shown. With only one tab open, nothing should happen. Message 202 must behave as it does now. Sending the new message from the tab list is separate work.

The switch in handleMessage knows one message, 202, which closes the tab at arg1 and then refreshes the highlight, the list and the menu margin before calling onTabClosed. Any other value of msg.what falls through the switch without effect. So there is no way to ask this handler for "keep this tab and close the rest", although it already owns everything that has to happen around a close.

The obvious workaround is for the sender to post 202 once per unwanted tab, and that is fragile. arg1 is a position, and each close shifts the positions behind it. Take tabs A, B, C, D where B should stay. Posting 202 for positions 0, 2 and 3 closes A first, after which position 2 is D rather than C, and position 3 no longer exists. The sender would have to know to post from the back, and even then the list would be refreshed and the menu repositioned three times for one user action.

I therefore want the whole operation behind a single message, handled in one go. I give it the value 203, next to 202, and keep the argument meanings parallel: arg1 is the tab the request is about, here the one to keep, and arg2 is the current index at click time. Both values get names, CLOSE_TAB and CLOSE_OTHER_TABS, because with two of them bare numbers in the switch stop being readable. CLOSE_TAB is still 202, so a sender that posts the literal number reaches the same case.

In closeOtherTabs I walk the list from the end to the start. Removing the entry at position i leaves every lower position where it was, so the loop needs neither a copy of the list nor index corrections. This also holds if closeTab already takes the tab out of the same list, since the following remove then finds nothing to do. The kept tab is recognised by reference rather than by comparing i with arg1, which states the intent directly.

The tab to keep is looked up before anything is closed, and that order matters. If arg1 is out of range, a loop that merely skipped position arg1 would skip nothing and close every tab the user has. With the lookup first, get throws while the list is still intact, the catch logs it, and no tab is lost. With four tabs and arg1 = 4, that means one log line and four tabs still open. The new case has its own try and catch in the same form as the existing one, so a failure halfway is logged and the remaining steps are skipped, just as for 202.

The restore condition is the reverse of the existing one. For 202, restoreLastTab is needed when the closed index equals the current index. For 203, the shown tab has been closed whenever the kept index differs from the current one. By then only the kept tab is left in the list, so restoreLastTab should have nothing else to choose; I infer that from its name and its use here, and it is worth checking in the controller.

With A, B, C, D, arg1 = 1 and arg2 = 3, the present switch ignores message 203 and all four tabs stay. With the new case, D, C and A are closed in that order, the list holds only B, and restoreLastTab runs once because 1 differs from 3. With arg1 = 2 and arg2 = 2, the other three are closed and restoreLastTab is not called, since C is already on screen. With a single tab and arg1 = 0, the method returns before touching the controller.

The closing steps, refreshSelection through onTabClosed, are the same for both messages, so I move them into finishClose, together with the remark that they must follow restoreLastTab. For 202 the calls and their order do not change. For 203 they run once per request, not once per tab. That is the point for the list and the menu, but it also means onTabClosed is called once for several closed tabs. If it counts closes instead of just reacting to them, that would have to be revisited, so I would check it before a sender is wired up.

A test should pin down the first example above, including the order of closes and the single restore, then the case where the kept tab is current, the single tab, and the out-of-range position that must close nothing. It should also confirm that 202 still makes its final calls in the same order. The adapter already creates this handler for itself, so offering the action in the tab list later should only take posting the new message. The header comment gains a sentence on 203 so that it still describes everything the handler does.

@@ -1,7 +1,8 @@
 /*
  * Carries out tab closes posted by MultiTabAdapter. On message 202 it closes the tab at arg1 in
  * the controller, removes it from the adapter's list, refreshes the highlight and list, then
- * repositions the menu layout. Any exception is logged and the remaining steps are skipped.
+ * repositions the menu layout. On message 203 it does the same for every tab except the one at
+ * arg1. Any exception is logged and the remaining steps are skipped.
  */
 package com.zalnotec.browser.view.adapter;
 
@@ -18,6 +19,11 @@
 
 class TabCloseHandler extends Handler {
 	
+	/** Closes the tab at arg1; arg2 is the current index at click time. */
+	static final int CLOSE_TAB = 202;
+	/** Closes every tab except the one at arg1; arg2 is as for CLOSE_TAB. */
+	static final int CLOSE_OTHER_TABS = 203;
+	
 	final MultiTabAdapter owner;
 	
 	TabCloseHandler(MultiTabAdapter owner) {
@@ -27,7 +33,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 202:
+		case CLOSE_TAB:
 			try {
 				int index = msg.arg1;
 				int currentTabIndex = msg.arg2;
@@ -41,18 +47,52 @@
 				if (index == currentTabIndex) {
 					owner.controller.restoreLastTab();
 				}
-				// This runs after restoreLastTab so the highlight follows the tab that is now
-				// current.
-				owner.refreshSelection();
-				owner.notifyDataSetChanged();
-				updateMenuMargin();
-				BrowserController.getInstance().onTabClosed();
+				finishClose();
 			} catch (Exception e) {
 				Logger.info("MultiTabAdapter", 
 					"MultiTabAdapter e=" + e);
 			}
 			break;
+		case CLOSE_OTHER_TABS:
+			try {
+				closeOtherTabs(msg.arg1, msg.arg2);
+			} catch (Exception e) {
+				Logger.info("MultiTabAdapter",
+					"MultiTabAdapter e=" + e);
+			}
+			break;
 		}
+	}
+	
+	private void closeOtherTabs(int index, int currentTabIndex) {
+		// Looked up first, so a bad index throws before any tab is closed.
+		Tab kept = owner.tabs.get(index);
+		if (owner.tabs.size() == 1) {
+			return;
+		}
+		// Backwards, so a removal does not shift the positions still to be visited.
+		for (int i = owner.tabs.size() - 1; i >= 0; i--) {
+			Tab tab = owner.tabs.get(i);
+			if (tab != kept) {
+				owner.controller.closeTab(tab);
+				owner.tabs.remove(tab);
+			}
+		}
+		owner.controller.updateTabCount();
+
+		// The tab being shown was closed unless it is the one that was kept.
+		if (index != currentTabIndex) {
+			owner.controller.restoreLastTab();
+		}
+		finishClose();
+	}
+	
+	// Runs after restoreLastTab so the highlight follows the tab that is now current.
+	private void finishClose() {
+		owner.refreshSelection();
+		owner.notifyDataSetChanged();
+		updateMenuMargin();
+		BrowserController.getInstance().onTabClosed();
 	}
 	
 	private void updateMenuMargin() {
